The header image animation only ever makes one transition. Given three or more images, it moves from the first to the second and stays there, so the rest are never seen. The header should play through every image in the list for the current orientation and rest on the last one. Each image should be fully faded in and then held for a second before the next replaces it. Switching orientation while the header is on screen must also work when the two lists differ in length. Headers with one or two images should look as they do now.

The header keeps an index in remembered state, starting at 0, and a LaunchedEffect keyed on Unit waits 1000 ms, compares the index with lastIndex of the chosen list, and adds one if they differ. Nothing repeats that step. The effect body runs to its end once and never again while the composable stays in place, so the index can only be 0 or 1. For a two-image list that is a complete animation. For anything longer, the images from position 2 onwards are accepted as input and silently never shown.

With a portrait list of four images, the present lines show index 0, move to index 1 at about 1000 ms, and stop. What I want is 0, then 1 at about 1000 ms, then 2 at about 3590 ms, then 3 at about 6180 ms, and then rest. With two images the sequence stays 0, then 1 at about 1000 ms, and with one image nothing moves, because the loop condition is false from the start.

The spacing follows from the fade timings. The incoming image begins fading in after 90 ms and takes 1500 ms, so it is only fully visible 1590 ms after the index changes. Simply wrapping the existing one second delay in a loop would change the target while the previous fade is still running, and the middle images would never be seen at full opacity. So the wait before leaving any image but the first is the whole fade plus the one second hold, 2590 ms. The first image appears without waiting for a transition, so it keeps its plain 1000 ms. Since the effect now depends on the same numbers as the transition, I want them in shared private constants, so that tuning a fade cannot quietly break the pacing.

Playing further into the list also makes an existing weakness matter more. The content lambda reads the list for the current orientation at whatever index it is given. If the composition survives a switch from two portrait images to a single landscape one after the index has reached 1, the present code asks for landscapeResList[1] and throws. With longer sequences the index can go higher, so there are more ways to land outside the shorter list. Limiting the lookup to the last valid position makes that case show the single landscape image instead.

I put that limit inside the content lambda and not on the target state. AnimatedContent keeps composing the outgoing content during a fade, and that content still carries its old index, so it too can meet a shorter list in the middle of a transition. Leaving the state itself alone has a further benefit: going back to the longer list resumes at the image that was reached. Using the resource id as the target state would be another option, but then an orientation switch would itself trigger a crossfade, and two equal neighbouring entries would produce no transition.

The effect's key has to change as well. With Unit, it holds on to the list from the first composition, so a header that starts on a one-image landscape list would never advance after switching to a longer portrait list. I key it on the last index, the only thing about the list that the loop uses. Ordinary recomposition with the same number of images does not restart the wait. A switch between lists of different lengths does restart it, which at worst holds the current image somewhat longer.

Choosing the list once, before the effect, lets both the loop and the content use the same one, and the content then needs only a single lookup. The clip header is still used only when usesClipHeaders is set and the display is not landscape. A landscape display that falls back to portrait images still gets the basic view, as it does today.

A test with a controlled clock should pin down the index steps for one, two and four images, and that nothing moves after the last. It should also switch from a two-image list to a one-image list after the first transition, both during the fade and once it has settled, and start on the short list before switching to the longer one.

@@ -12,8 +12,16 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 
+// How long an image stays fully visible before the next one starts to replace it
+private const val IMAGE_HOLD_MILLIS = 1000L
+
+// Length of each fade, and how long the incoming image waits before its own fade starts
+private const val FADE_MILLIS = 1500
+private const val FADE_IN_DELAY_MILLIS = 90
+
 /**
- * Displays a transitioning header image view
+ * Displays a transitioning header image view. Plays once through all images of the list for the
+ * current orientation and rests on the last one.
  *
  * @param portraitResList List of resources for vertical display
  * @param landscapeResList List of resources to show in horizontal display
@@ -33,11 +41,15 @@
     }
     // Falls back to the portrait list when there are no landscape images.
     val showsLandscape = isLandscape && landscapeResList.isNotEmpty()
-    // Advances to the next image once, after a one second delay, unless already on the last one
-    LaunchedEffect(Unit) {
-        delay(1000)
-        // Bounded by the list shown; with one image lastIndex is 0, so no transition happens.
-        if (currentImageIndexState.intValue != (if (showsLandscape) landscapeResList else portraitResList).lastIndex) {
+    val imageResList = if (showsLandscape) landscapeResList else portraitResList
+    val lastImageIndex = imageResList.lastIndex
+    // Advances image by image up to the last one; restarts only when the number of images changes.
+    // With one image lastImageIndex is 0, so no transition happens.
+    LaunchedEffect(lastImageIndex) {
+        while (currentImageIndexState.intValue < lastImageIndex) {
+            // Every image but the first fades in, so its hold starts when that fade is over.
+            val fadeMillis = if (currentImageIndexState.intValue == 0) 0 else FADE_IN_DELAY_MILLIS + FADE_MILLIS
+            delay(fadeMillis + IMAGE_HOLD_MILLIS)
             currentImageIndexState.intValue += 1
         }
     }
@@ -48,24 +60,19 @@
         label = "HeaderImageAnim",
         transitionSpec = {
             fadeIn(
-                animationSpec = tween(1500, delayMillis = 90)
+                animationSpec = tween(FADE_MILLIS, delayMillis = FADE_IN_DELAY_MILLIS)
             ) togetherWith fadeOut(
-                animationSpec = tween(1500)
+                animationSpec = tween(FADE_MILLIS)
             )
         }
     ) { index ->
-        val res: Int
-        if (showsLandscape) {
-            res = landscapeResList[index]
+        // The index may come from a longer list if the orientation changed, even for outgoing content.
+        val res = imageResList[index.coerceAtMost(lastImageIndex)]
+        // Reached only in portrait, so isInWhatsNew is always false.
+        if (usesClipHeaders && !isLandscape) {
+            ClipHeaderImageView(resourceId = res, isInWhatsNew = isLandscape)
+        } else {
             BasicHeaderImageView(resourceId = res)
-        } else {
-            res = portraitResList[index]
-            // Reached only in portrait, so isInWhatsNew is always false.
-            if (usesClipHeaders && !isLandscape) {
-                ClipHeaderImageView(resourceId = res, isInWhatsNew = isLandscape)
-            } else {
-                BasicHeaderImageView(resourceId = res)
-            }
         }
     }
 }
